The order detail page names only one payment method even when an order was paid in several ways, so the buyer sees an incomplete record. Show every method used, each once and in order. Unnamed payments should be ignored, leaving the line's default text if none has a name.

When the order loads, the payment line is built from orderPayInfos.get(0) alone. The data is a list, so an order settled partly with points and partly with money can probably carry two entries, and everything after the first is silently dropped. Nothing on the line tells the buyer that it is partial. For an order detail page, that makes the payment line misleading rather than merely brief.

I want to walk the whole list and join the type names with the Chinese enumeration comma, which suits the label already there. Take entries named 积分 and 余额: today the line reads "支付方式: 积分", and afterwards it reads "支付方式: 积分、余额". An order with a single named entry gives exactly the same text as before, since no separator is written. Adding more text views would mean touching the layout for something that fits in one line of text. A small private helper keeps the loop out of showOrderDetails, and a StringBuilder with a HashSet is enough to do the joining.

Two cases need a decision once there is a list. Two entries of the same type would read as a stutter, so a name already written is skipped: 余额 followed by 余额 still shows "支付方式: 余额", as it does now. An entry with no name would leave a dangling separator, so it is skipped too. That changes one present result: a lone entry whose name is null currently renders as "支付方式: null", and it will now leave the layout's own text, just as an empty list already does. The outer ListUtils check stays, so an order without payment entries behaves as it does today.

The class comment speaks of the first payment method and has to follow. A test should pin down one entry, two different entries in list order, a repeated name, a blank name between two real ones, and a list with no usable name at all. The one thing I still have to check is how tvWay wraps in the layout when several names make the line long.

@@ -2,7 +2,7 @@
  * Shows the detail of a points-redemption order. initView reads orderNo from the Intent, asks
  * OrderDetailsPresenter for the order, and wires the copy and customer-service taps.
  * showOrderDetails fills in a fixed status, the order number, the first item's name, points cost
- * and image, the creation time and the first payment method. The other OrderBackView callbacks are
+ * and image, the creation time and the payment methods. The other OrderBackView callbacks are
  * empty.
  */
 package app.zalletix.zpage.integral;
@@ -40,7 +40,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipOrderDetailActivity extends BaseActivity implements OrderBackContract.OrderBackView {
 
@@ -143,11 +145,29 @@
 
             tvTime.setText("下单时间:  " + detail.getCreateTime());
             List<OrderDetailsBeanRequest.OrderPayInfosBean> orderPayInfos = detail.getOrderPayInfos();
-            // Shows only the first payment entry's type name. With no entries the line keeps its
+            // Shows the type names of all payment entries. With no names the line keeps its
             // layout text.
-            if (!ListUtils.isEmpty(orderPayInfos))
-                tvWay.setText("支付方式: " + orderPayInfos.get(0).getPayTypeName());
+            if (!ListUtils.isEmpty(orderPayInfos)) {
+                String payTypeNames = joinPayTypeNames(orderPayInfos);
+                if (!StringUtils.isEmpty(payTypeNames))
+                    tvWay.setText("支付方式: " + payTypeNames);
+            }
         }
+    }
+
+    /**
+     * Joins the payment type names in list order, leaving out empty and repeated ones.
+     */
+    private String joinPayTypeNames(List<OrderDetailsBeanRequest.OrderPayInfosBean> orderPayInfos) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (OrderDetailsBeanRequest.OrderPayInfosBean payInfo : orderPayInfos) {
+            String name = payInfo.getPayTypeName();
+            if (StringUtils.isEmpty(name) || !seen.add(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
